Every time the home screen's layout is set, the view binding builds two new click listener objects and attaches them again. This happens even when the button and the law-firm name view are the same instances that were bound a moment earlier. Layout changes happen more than once during creation, and each setContentView variant triggers a rebind, so this is needless allocation and work on a path that runs often.

Rebinding should reuse the click handling it already has and leave views that are already wired alone. Clicks must still open the personal center and the law-firm picker exactly as they do now.

Today every call to notifyViewChanged ends in onViewChanged. Each of the three setContentView overloads triggers one, and onCreate sets the home layout right after the notifier swap. onViewChanged looks up the six fields through the finder. Then, for rightButton and lawfirmNameView, it creates a fresh anonymous View.OnClickListener and hands it to setOnClickListener. Only after that does it run setupViews. Those anonymous classes capture HomeActivity_.this, so each one is a new object on the heap per notification. Each setOnClickListener call also does its own small amount of work inside the view.

The listener bodies are trivial. One forwards to openPersonalCenter and the other to showLawfirmPicker, in both cases passing the clicked view. Nothing about them depends on the particular layout that is current. So there is no reason to build them again on every rebind. One long-lived object that exists for the lifetime of the activity can serve every binding.

I will give the activity one final click handler field, created along with the instance. It decides what to do from the clicked view's id: base_right_btn goes to openPersonalCenter and lawfirmName goes to showLawfirmPicker. I route on the id rather than on identity with the current rightButton or lawfirmNameView fields. The id is exactly what the finder used to locate those views, so the match is guaranteed. It also keeps working even if the fields are reassigned between the click being dispatched and handled. I use an if/else chain rather than a switch, because R ids are not always compile-time constants and a switch would tie the code to that assumption.

The second half of the saving is not touching views that already carry the handler. Before the lookups, onViewChanged will remember the previous rightButton and lawfirmNameView as plain View references. After the lookups, it only calls setOnClickListener when the found view is non-null and is a different instance from the one remembered. A null view still gets no listener, exactly as now. The reference comparison works whatever the declared field types are, because they are View subclasses, which is what the finder returns.

I considered two other approaches. The first keeps the anonymous classes and only adds the identity check. That saves the calls on a repeated binding but still allocates whenever a genuinely new layout arrives. The second avoids rebinding entirely by skipping onViewChanged when nothing changed. That would also skip setupViews, and the comment above that call says it runs last so it sees every bound field and listener. Changing when setupViews runs is a behaviour change I don't want, so setupViews stays unconditional and keeps its place at the end.

Here is an example. At first creation both previous references are null. The home layout provides both ids, so both views are new instances, and both get the shared handler. That is the same outcome as today, minus two allocations. Now suppose the activity later calls setContentView(View) with a view tree that still holds the same button and name view. Today that produces two more listener objects and two setOnClickListener calls. With the change, both identity checks fail, so nothing is allocated and nothing is reattached. Clicks still reach the same handler, because it is already on those views.

A second example is a new layout that has base_right_btn but no lawfirmName. Today rightButton gets a new anonymous listener and lawfirmNameView becomes null with no listener. With the change, rightButton is a new instance, so it receives the shared handler. lawfirmNameView is null, so it is skipped as before. The old name view is detached at that point and still holds the shared handler. That does no harm, since it cannot be clicked once it is out of the hierarchy.

There is one subtle edge. setOnClickListener also marks a view clickable. Today a rebind with the same instances silently makes both views clickable again. With the skip, a view that setupViews or other code made non-clickable between bindings stays non-clickable on a same-instance rebind. setupViews probably does not toggle clickability on these two views, but that still has to be checked. The same reasoning applies if setupViews installs its own listener on one of these views. Today our listener is attached first and setupViews overrides it. With the skip, setupViews still runs afterwards on every binding, so the final listener is the same either way.

Nothing outside onViewChanged and the new field has to change. The notifier swap in onCreate, the three setContentView overloads and internalFindViewById keep their current shape. Other code only starts the class through an Intent or checks the screen's class, and neither depends on how listeners are created. The class comment at the top still holds, because views and click handlers are still bound each time a layout is set. The comment about null fields at the top of onViewChanged stays accurate too.

A test should pin down the routing. Clicking the right button after onCreate calls openPersonalCenter, and clicking the law-firm name calls showLawfirmPicker. Then the test should call setContentView again with the same root view and confirm both clicks still route correctly. A further case should set a layout holding fresh instances of the two ids and check that the new views respond. That catches a mistake in the identity check that would leave new views unwired.

The remaining per-notification cost is the six finder lookups and setupViews itself. Both are required by the contract of rebinding on every layout change, so they are left as they are.

@@ -26,6 +26,21 @@
      * Holds this activity as its view-change listener, registered during onCreate.
      */
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+    /**
+     * Single click handler shared by every binding. It routes on the clicked view's id, so a
+     * layout change allocates no new listeners.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if(id == R.id.base_right_btn) {
+                HomeActivity_.this.openPersonalCenter(v);
+            } else if(id == R.id.lawfirmName) {
+                HomeActivity_.this.showLawfirmPicker(v);
+            }
+        }
+    };
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -42,6 +57,8 @@
     public void onViewChanged(HasViews finder) {
         // A field stays null when the layout lacks its id; the checks below cover only the two
         // clickable views.
+        View previousRightButton = this.rightButton;
+        View previousLawfirmNameView = this.lawfirmNameView;
         this.rootLayout = finder.internalFindViewById(R.id.rootLayout);
         this.titleView = finder.internalFindViewById(R.id.base_id_title);
         this.rightButton = finder.internalFindViewById(R.id.base_right_btn);
@@ -49,22 +66,14 @@
         this.lawfirmNameView = finder.internalFindViewById(R.id.lawfirmName);
         this.gridLayout = finder.internalFindViewById(R.id.myGridLayout);
 
-        if(rightButton != null) {
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeActivity_.this.openPersonalCenter(v);
-                }
-            });
+        // Only views that are new since the last binding get the shared listener; a view that
+        // survived a re-notification already carries it.
+        if(rightButton != null && rightButton != previousRightButton) {
+            rightButton.setOnClickListener(clickDispatcher);
         }
 
-        if(lawfirmNameView != null) {
-            lawfirmNameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeActivity_.this.showLawfirmPicker(v);
-                }
-            });
+        if(lawfirmNameView != null && lawfirmNameView != previousLawfirmNameView) {
+            lawfirmNameView.setOnClickListener(clickDispatcher);
         }
 
         // Runs last so setupViews sees every bound field and listener.
